The BCrypt methods trust whatever string they are handed. If a caller passes something that is not a BCrypt salt to `bcrypt`, the failure comes from deep inside the library, and its exception and message say nothing useful. `matchesBCrypt` behaves the same way with stored values that are not BCrypt hashes, such as an empty column, a null or an older hex digest. Checking a password against such a value should simply answer "no match" rather than throw. A malformed salt passed to `bcrypt` should be rejected up front, with an `IllegalArgumentException` that explains the expected format.

Today `bcrypt(s, salt)` passes its salt straight to `BCrypt.hashpw`, and `matchesBCrypt(candidate, hash)` passes the stored hash straight to `BCrypt.checkpw`. The comment in `bcrypt` already says the salt must be in the format from `generateBCryptSalt`, but nothing enforces it. The comment in `matchesBCrypt` says the cost is read from the hash itself. So the hash string is parsed as a salt as well, and any value that does not look like one makes the library fail.

How it fails depends on how broken the value is. A string that does not start with a dollar sign, one with an unknown revision letter, one that is too short, or a null probably each produce a different unchecked exception. These range from an `IllegalArgumentException` with a terse message to an index-out-of-bounds or a `NullPointerException`. For `bcrypt`, this means a caller who passes its own per-instance salt string by mistake gets an error that does not point at the real cause. For `matchesBCrypt`, the return type is a boolean that answers "does this candidate match this hash". A stored value that is not a BCrypt hash cannot match anything, so false is the honest answer.

Here is a concrete case. Suppose a stored password column still holds the output of `sha512Hex` for some account: 128 lowercase hex characters and no dollar signs. Calling `matchesBCrypt("secret", thatValue)` today reaches `checkpw`. That hashes the candidate using the stored value as the salt, which probably throws an `IllegalArgumentException` about the salt version. After the change, the value fails the format check and the method returns false without touching the library. Likewise, `bcrypt("secret", "pepper")` today fails somewhere inside `hashpw`. After the change it throws an `IllegalArgumentException` saying the value is not a BCrypt salt and that the format from `generateBCryptSalt` is expected. The message deliberately does not echo the salt back.

The check itself needs to know what the format is. A BCrypt salt is a dollar sign and "2", an optional revision letter, a dollar sign, a two-digit log2 cost, another dollar sign, and 22 characters from the BCrypt base-64 alphabet of dot, slash, letters and digits. A complete hash is the same prefix followed by 31 more characters from that alphabet, so 53 characters follow the cost. I express both as compiled `Pattern` constants beside `BCRYPT_NUMBER_OF_ROUNDS`. Each captures the cost in a group, so the numeric range can be checked separately.

The revision part accepts "a" or "b" or no letter. That stays tolerant of what different library versions write and does not tie validation to a single one. The cost must lie between 4 and 30. `generateBCryptSalt` always yields 10, and values outside that window are probably refused by the library anyway. Rejecting them here keeps the error under this class's own message instead of the library's.

The salt and hash checks differ in one respect. `checkpw` works by feeding a whole hash to `hashpw` as the salt, and callers may reasonably do the same when rehashing. So for `bcrypt` only the prefix has to be well formed, and I use `lookingAt`. For `matchesBCrypt` the whole value must be a complete hash, so I use `matches`. A stored value with trailing junk, or one cut short, is then treated as no match rather than half-parsed. One private static helper takes the value, the pattern and whether the whole value must match. It returns false for null, runs the matcher, and then parses group one with `Integer.parseInt`. That parse cannot fail, because the group is exactly two digits.

I considered catching the library's exceptions in `matchesBCrypt` and returning false from the catch. That would hide genuine programming errors along with bad data, and it depends on knowing every exception type the library can throw. I also considered validating only in `matchesBCrypt`. But `bcrypt` has the same blind spot, and a clear up-front rejection there costs only a few lines once the helper exists.

Other behaviour stays as it is. `matchesBCrypt` still delegates to `BCrypt.checkpw` for well-formed hashes, so hashes made with a different round count still verify. `bcrypt` still ignores the instance `salt` field, and its existing comment stays accurate. A null or otherwise odd `candidate` is not in scope; only the hash and salt strings are validated. The SHA-512 and MD5 paths are untouched. The Javadoc of `bcrypt` gains an `@throws` line, and the `@return` of `matchesBCrypt` now says that a null or non-BCrypt hash yields false. Both are changes a caller can observe.

The existing round-trip use still works. `generateBCryptSalt` gives a 29-character salt whose prefix matches. `bcrypt` returns a 60-character hash, which is the prefix plus 53 characters and so satisfies the full pattern. `matchesBCrypt` then returns true for "secret" and false for "wrong", exactly as before. The unknown-encoding case concerns only the digest helper and is unaffected.

Tests should pin down these cases. `matchesBCrypt` should return false for null, for the empty string, for a `sha512Hex` digest, and for a valid hash with its last character removed. `bcrypt` should throw `IllegalArgumentException` for "pepper" and for a salt with cost 03 or 31. Passing a full hash as the salt to `bcrypt` should still reproduce that same hash.

@@ -3,6 +3,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mindrot.jbcrypt.BCrypt;
 
@@ -16,6 +18,20 @@
     private final String encoding;
 
     private static final int BCRYPT_NUMBER_OF_ROUNDS = 10;
+    private static final int BCRYPT_MIN_ROUNDS = 4;
+    private static final int BCRYPT_MAX_ROUNDS = 30;
+
+    /**
+     * Revision, two-digit log2 cost and 22 characters of encoded salt, as made by generateBCryptSalt.
+     */
+    private static final Pattern BCRYPT_SALT_PATTERN =
+            Pattern.compile("\\$2[ab]?\\$(\\d{2})\\$[./A-Za-z0-9]{22}");
+
+    /**
+     * A complete BCrypt hash: the salt prefix followed by 31 more characters of encoded hash.
+     */
+    private static final Pattern BCRYPT_HASH_PATTERN =
+            Pattern.compile("\\$2[ab]?\\$(\\d{2})\\$[./A-Za-z0-9]{53}");
 
     /**
      * Creates a new Digester that uses UTF-8 encoding.
@@ -104,10 +120,15 @@
      * @param s    the String to hash.
      * @param salt the salt.
      * @return the hashed String.
+     * @throws IllegalArgumentException if the salt is not in the format from generateBCryptSalt.
      */
     public String bcrypt(String s, String salt) {
         // The salt must be in the format from generateBCryptSalt. It carries its own cost and does
-        // not use this Digester's salt field.
+        // not use this Digester's salt field. A full hash is also accepted, as only its prefix is read.
+        if (!hasBCryptFormat(salt, BCRYPT_SALT_PATTERN, false)) {
+            throw new IllegalArgumentException(
+                    "Not a BCrypt salt: expected the format from generateBCryptSalt");
+        }
         return BCrypt.hashpw(s, salt);
     }
 
@@ -116,9 +137,14 @@
      *
      * @param candidate a String to test.
      * @param hash      the hash to test against.
-     * @return true if equal.
+     * @return true if equal; false if not, or if hash is null or not a BCrypt hash.
      */
     public boolean matchesBCrypt(String candidate, String hash) {
+        // A stored value that is not a BCrypt hash, such as an old sha512Hex digest, can never
+        // match, so it is reported as a mismatch rather than as an exception from BCrypt.
+        if (!hasBCryptFormat(hash, BCRYPT_HASH_PATTERN, true)) {
+            return false;
+        }
         // The cost is read from the hash itself, so hashes made with a different round count still
         // verify.
         return BCrypt.checkpw(candidate, hash);
@@ -133,6 +159,20 @@
         // The value is the log2 cost: 10 means 2^10 iterations. Changing it affects only new
         // hashes.
         return BCrypt.gensalt(BCRYPT_NUMBER_OF_ROUNDS);
+    }
+
+    private static boolean hasBCryptFormat(String value, Pattern pattern, boolean wholeValue) {
+        if (value == null) {
+            return false;
+        }
+        Matcher matcher = pattern.matcher(value);
+        boolean found = wholeValue ? matcher.matches() : matcher.lookingAt();
+        if (!found) {
+            return false;
+        }
+        // The group is exactly two digits, so parsing cannot fail.
+        int rounds = Integer.parseInt(matcher.group(1));
+        return rounds >= BCRYPT_MIN_ROUNDS && rounds <= BCRYPT_MAX_ROUNDS;
     }
 
     private static String toHexString(byte[] hashedBytes) {
